Schedule reminders always fire exactly thirty minutes before each of today's timed entries. The offset is fixed inside the reminder code, so there is no way to get a shorter or longer warning, or a reminder at the entry time itself. Callers that schedule reminders, in the background task and through the static entry point, should be able to pass a lead time in minutes. Today's thirty minutes should stay the default so existing calls behave as now. Lead times that make no sense, negative ones or ones longer than a day, should be rejected clearly.

The task pulls today's timed schedule entries from the calendar and keeps only the upcoming ones. Each entry's time of day is moved onto today's date. It then either cancels or sets one-time alarms for those entries. In set mode the alarm time is computed as the entry time minus `THIRTY_MINUTES`, a private constant of 1,800,000 ms. Nothing in the constructor or in the public static `setScheduleRemiders(entries, cancel)` lets a caller influence that number. So every reminder the app produces comes half an hour before its entry, whoever asks for it.

That is a real gap in what this class is for. The class exists to turn schedule entries into reminders, and how far ahead a reminder comes is the most obvious thing a user or a calling screen would want to set. Some people want a short nudge ten minutes before. Others want a reminder right at the start time. The fix belongs here because this is the only place the offset is applied.

I want a lead time in whole minutes, because that is the unit people think in and the unit a settings screen would offer. There are two entry points to cover. One is the AsyncTask path: the login helper calls `new ScheduleRemindersTask(false).execute()`, and the main activity constructs `ScheduleRemindersTask(false)` too. The other is the static path, which the server schedule worker calls directly as `setScheduleRemiders(getScheduleEntries(), true/false)`, as does a test. Both paths must keep compiling and keep the thirty-minute behaviour. So I keep the existing one-argument constructor and the existing two-argument static method, and have each delegate to a new variant that takes `int leadTimeMinutes`. The default lives in a public `DEFAULT_LEAD_TIME_MINUTES = 30`. It replaces the private millisecond constant, whose only use was the alarm computation.

One alternative would be to accept the lead time in milliseconds as a `long`, reusing the shape of `THIRTY_MINUTES`. I reject that because of overload resolution. A caller writing `new ScheduleRemindersTask(false, 15)` would have the int silently widened and get a 15 ms lead, which looks like a bug. Minutes as an `int` make the obvious call mean the obvious thing. The conversion to milliseconds happens once inside the static method, using `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Another alternative would be to read the lead time from `PreferenceManager`. But I can only call what the class already calls, and no such preference getter is used here. Passing the value in keeps the class free of assumptions about storage, and a caller that does store a preference can read it and pass it on.

The constructor stores the value in a new final field, `leadTimeMinutes`, next to `cancel`. `onPostExecute` then passes both to the three-argument static method, so the background path and the direct path share one implementation. The old static method becomes a one-line delegation with `DEFAULT_LEAD_TIME_MINUTES`. For the worker and the test, the alarm time and everything else stays exactly what it is today.

Validation sits in a small private `checkLeadTime` helper, called from both the new constructor and the new static method. The constructor check makes a bad value fail where the task is created rather than later on the main thread. The static check covers direct callers. The accepted range is 0 to `MAX_LEAD_TIME_MINUTES`, which I set to 24 × 60 = 1440. Zero is meaningful: the alarm fires at the entry time. A negative value would place the reminder after the entry, which is not a reminder at all. More than a day would put every reminder on an earlier day than its entry, which the rest of the method is not built for, since it works only with today's entries. Out-of-range values throw `IllegalArgumentException`, and the message gives the bounds and the rejected value.

I call the static check before the `entries != null && entries.size() > 0` guard. A bad lead time is a programming error whether or not today happens to have entries. If the check only ran when entries exist, a wrong value could go unnoticed on quiet days. With valid input the guard and everything behind it run as before.

The cancel path is worth checking explicitly. In cancel mode the code builds the `PendingIntent` from `entry.getLocationId()` and `entry.getTime()` only, and calls `AlarmHelper.cancelOneTimeAlarmOnDate` with it. The alarm time, and so the lead time, plays no part in that identity. So a cancel with any lead time cancels the same alarms as before, and I say so in the method comment rather than forcing callers to match values between set and cancel.

The snooze handling is unaffected as well. `wasSnoozed` and `doAction` compare stored `SnoozedNotification` records against the location and the entry time. When `doAction` holds, the code writes back `entry.getTime()` as the new snooze time, not the alarm time. None of that involves the offset. The only line that uses it is `Date alarmTime = new Date(entry.getTime().getTime() - THIRTY_MINUTES)`. That line becomes a subtraction of `leadTimeMillis`, computed once before the loop.

Some comments have to follow the change. The header says the cancel flag picks the mode. It should also say that an optional lead time, thirty minutes by default, decides how early the alarm fires. The constant's comment explained the overflow-free int product, and with the constant gone I describe the new default instead. The example in the loop says an entry snoozed for 13:00 gets an alarm at 13:30. That is only true for the default, so I reword it as "the lead time earlier, 13:30 with the default".

Concrete values: take an entry at 14:00 today with no snooze, in set mode. With the present code the alarm is set for 13:30. With the new code, a call using the default, such as the worker's, also gets 13:30. A task built as `new ScheduleRemindersTask(false, 10)` sets 13:50, and a lead time of 0 sets 14:00. `new ScheduleRemindersTask(false, -5)` throws `IllegalArgumentException` at construction, and so does a lead time of 1441. Now take the snooze example. The entry is at 14:00 with a stored snooze at 13:00 for the same location, so `doAction` is true. The alarm goes to 14:00 minus the lead, and the snooze record is rewritten to 14:00 regardless of the lead.

One edge case already exists and is not made worse. `getScheduleEntries` drops only entries without a time or before now, so an entry fifteen minutes away with a thirty-minute lead gets an alarm time in the past. A larger lead makes this more frequent. `AlarmHelper` most likely hands the time to the platform alarm manager, which fires past one-time alarms right away, so the user gets an immediate reminder rather than none. I leave that behaviour as it is, because changing it would alter results for existing callers too.

Another edge case is an entry just after midnight, such as 00:20 with a 60-minute lead. That produces an alarm at 23:20 on the previous day. Since entries before now are filtered out, such an alarm is in the past by the time the task can run, and it behaves as in the previous paragraph. The one-day cap keeps this from turning into reminders spread across earlier days.

A test should pin down several things. The one-argument constructor and the two-argument static method still produce an alarm exactly thirty minutes before the entry. An explicit lead time of 10 gives ten minutes, and 0 gives the entry time. Negative and above-1440 values throw from both the constructor and the static method, including when the entry list is null. Cancel mode with different lead times cancels the same intents. The snooze write-back stores the entry time whatever the lead time. The existing test that calls `setScheduleRemiders(entries, false)` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds today's remaining timed schedule entries and sets or cancels one-time reminder alarms for
  * them. getScheduleEntries runs in doInBackground, and its sorted list of future entries goes to
- * setScheduleRemiders on the main thread. The cancel flag chosen at construction picks the mode.
+ * setScheduleRemiders on the main thread. The cancel flag chosen at construction picks the mode,
+ * and an optional lead time (30 minutes by default) sets how long before each entry its alarm fires.
  * Snoozed notifications, stored in preferences as JSON, decide per location whether an entry is
  * skipped or rescheduled. In setting mode the code also writes back new snooze times. Whenever the
  * list is non-empty, it records when reminders were last activated.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -38,14 +40,36 @@
 
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms. The product fits in an int, so nothing overflows before it
-     * widens to long.
+     * Minutes between a reminder and its entry when the caller does not choose a lead time.
      */
-    private static final long THIRTY_MINUTES = 30 * 60 * 1000;
+    public static final int DEFAULT_LEAD_TIME_MINUTES = 30;
+    /**
+     * Largest accepted lead time, one day. A longer lead would put every reminder on an earlier
+     * day than the entry it belongs to.
+     */
+    public static final int MAX_LEAD_TIME_MINUTES = 24 * 60;
     private final boolean cancel;
+    private final int leadTimeMinutes;
 
     public ScheduleRemindersTask(boolean cancel) {
+        this(cancel, DEFAULT_LEAD_TIME_MINUTES);
+    }
+
+    /**
+     * @param leadTimeMinutes minutes before each entry at which its reminder fires, from 0 (at
+     *                        the entry time) to MAX_LEAD_TIME_MINUTES
+     */
+    public ScheduleRemindersTask(boolean cancel, int leadTimeMinutes) {
+        checkLeadTime(leadTimeMinutes);
         this.cancel = cancel;
+        this.leadTimeMinutes = leadTimeMinutes;
+    }
+
+    private static void checkLeadTime(int leadTimeMinutes) {
+        if (leadTimeMinutes < 0 || leadTimeMinutes > MAX_LEAD_TIME_MINUTES) {
+            throw new IllegalArgumentException("Reminder lead time must be between 0 and "
+                    + MAX_LEAD_TIME_MINUTES + " minutes, got " + leadTimeMinutes);
+        }
     }
 
     @Override
@@ -93,10 +117,21 @@
 
     @Override
     protected void onPostExecute(List<ScheduleEntry> entries) {
-        setScheduleRemiders(entries, cancel);
+        setScheduleRemiders(entries, cancel, leadTimeMinutes);
     }
 
     public static void setScheduleRemiders(List<ScheduleEntry> entries, boolean cancel){
+        setScheduleRemiders(entries, cancel, DEFAULT_LEAD_TIME_MINUTES);
+    }
+
+    /**
+     * Same as setScheduleRemiders(entries, cancel), but set mode schedules each alarm
+     * leadTimeMinutes before its entry. Cancel mode does not depend on the lead time, because
+     * the pending intent is built from the location and the entry time only.
+     */
+    public static void setScheduleRemiders(List<ScheduleEntry> entries, boolean cancel, int leadTimeMinutes){
+        checkLeadTime(leadTimeMinutes);
+        long leadTimeMillis = TimeUnit.MINUTES.toMillis(leadTimeMinutes);
         if (entries != null && entries.size() > 0) {
             Set<String> snoozedNotifications = PreferenceManager.getInstance().getSnoozedScheduleNotification();
             List<SnoozedNotification> notifications = new ArrayList<>();
@@ -124,8 +159,9 @@
 
                 // Cancel mode leaves any location with a stored snooze alone. Set mode schedules
                 // an alarm unless the snooze is at exactly this time. For example, an entry at
-                // 14:00 snoozed for 14:00 is skipped, while one snoozed for 13:00 gets an alarm at
-                // 13:30 and its snooze time updated to 14:00.
+                // 14:00 snoozed for 14:00 is skipped, while one snoozed for 13:00 gets an alarm the
+                // lead time earlier (13:30 with the default of 30 minutes) and its snooze time
+                // updated to 14:00.
                 if(cancel){
                     //cancel pending alarm
                     if (!doAction && !wasSnoozed)
@@ -133,7 +169,7 @@
                 }else {
                     //set new pending alarm
                     if (!wasSnoozed || doAction) {
-                        Date alarmTime = new Date(entry.getTime().getTime() - THIRTY_MINUTES);
+                        Date alarmTime = new Date(entry.getTime().getTime() - leadTimeMillis);
                         AlarmHelper.setOneTimeAlarmOnDate(ctx.getValue(), intent, alarmTime);
                     }
                     if (doAction) {
